The promo unlock paywall sends the same skip event however the user leaves it. Someone who presses system back during the progress state is counted exactly like someone who taps the close button after it ends. The skip event should say which way the user left and whether the progress state was still showing, so that impatient exits can be separated from declined offers. The event name and navigation must stay the same.

The close button callback and `BackHandler` both use `onCloseClick`, which sends `unlock_any__screen__skip__click` with `analyticsParams` and then pops the back stack. The lambda takes no argument, so it cannot know who called it, and it passes on nothing about the state of the screen. It also cannot refer to `needShowProgress`, because that value is declared further down in `ScreenContent`. Two quite different situations therefore end up in analytics as the same event with the same parameters from this handler.

I keep one shared handler and give it a `closeSource` argument, so the event and the navigation still live in one place. Two separate lambdas would repeat the `sendEvent` and `popBackStack` calls and could drift apart. Separate event names would also tell the exits apart, but any report that counts the existing name would then lose part of its data. Extra parameters on the same event are the compatible choice. `onCloseClick` remains a function without arguments that returns Unit, so whatever receives it needs no change. The handler has to move below `needShowProgress`, and `BackHandler` moves with it.

The progress flag is true when the product list is empty or when `onboardingCompleted`, which collects `isLoading`, is true. I read `needShowProgress.value` inside the handler rather than copying it into a local during composition, so the event describes the moment of closing. Suppose the list is empty and the user presses system back. Today the event carries only `analyticsParams`. With the new handler it also carries `close_source` set to `system_back` and `progress_shown` set to true. If the list has products, `isLoading` is false and the user taps the close button, the two values become `close_button` and false, while today the payload is built exactly as in the first case.

A false `progress_shown` only means that the progress condition no longer holds. It does not prove that the products for this offer were found, since a non-empty list says nothing about which products it contains, and the parameter name is chosen to promise no more than that. The new entries are added to `analyticsParams` with the map `plus` operator, which builds a new map and leaves the shared one alone. If `analyticsParams` already had one of these two keys, the new value would win. I do not expect such a clash, but the keys set by the base class still have to be checked.

A test should pin down both exits in both progress states, which makes four combinations of the two parameters. It should also check that each exit sends the skip event once under its present name and pops the back stack once. One more useful case starts with an empty list, lets products arrive with `isLoading` false, and then closes the screen, expecting `progress_shown` to be false. That case would catch a later change that captures the flag too early.

@@ -3,7 +3,8 @@
  * freemium config assigns to this screen, and buys the yearly product on continue. The screen's
  * config comes from a JSON string argument that is decoded again on each read of freemiumArgs. A
  * progress state shows while the product list is empty or isLoading is true. The close button and
- * system back share one handler that sends a skip event and pops the back stack.
+ * system back share one handler that sends a skip event and pops the back stack. The event says
+ * which of the two was used and whether the progress state was showing.
  */
 package com.elnotor.ui.payment.payment_screens.unlock.promo_1
 
@@ -53,15 +54,6 @@
 
     @Composable
     override fun ScreenContent() {
-        // The lambda returns Unit explicitly so it fits both BackHandler and onClose.
-        val onCloseClick = {
-            analyticsTracker.sendEvent("unlock_any__screen__skip__click", analyticsParams)
-            findNavController().popBackStack()
-            Unit
-        }
-
-        BackHandler(onBack = onCloseClick)
-
         val freemiumConfig = freemiumArgs.freemiumConfig
 
         val state = paymentViewModel.products.collectAsState()
@@ -79,6 +71,22 @@
                 state.value.isEmpty() || onboardingCompleted.value
             }
         }
+
+        // Both ways out send the same skip event, and its parameters tell them apart. The progress
+        // flag is read when the screen is closed, so it describes that moment.
+        // The lambda returns Unit explicitly so it fits both BackHandler and onClose.
+        val closeScreen = { closeSource: String ->
+            val skipParams = analyticsParams + mapOf(
+                "close_source" to closeSource,
+                "progress_shown" to needShowProgress.value
+            )
+            analyticsTracker.sendEvent("unlock_any__screen__skip__click", skipParams)
+            findNavController().popBackStack()
+            Unit
+        }
+        val onCloseClick = { closeScreen("close_button") }
+
+        BackHandler(onBack = { closeScreen("system_back") })
 
         // Keyed on Unit, the load event is sent once per entry into composition, not on every
         // recomposition.
